The pager can only be moved by swiping. A screen that offers a calendar has no supported way to open the page of a picked date, because everything is built around the starting date. Please add a public `showPageOfDate(Date date, boolean animate)` that brings up that page. It should work before the view exists, leave the pager alone and return false when nothing can be shown, treat future dates as today, and leave newer pages reachable. The choice should survive a refresh and a recreated screen. Loading pages must also not make the pager forget which way it moved.

The class comment describes a pager that starts with the pages around currentDate and loads another batch when the user settles near either end. That covers swiping and nothing else. currentDate is a protected field initialised to `new Date()`, and the only public way to act on it here is refreshPages, which rebuilds around whatever it holds. An outside screen with a date in hand has no entry point.

The obvious shortcut is for each subclass to set currentDate and call refreshPages. I do not want that as the answer. It rebuilds even when the wanted page is two swipes away. It also says nothing about what happens when no page can be made: the list would simply come out empty and the pager blank. The base class owns the window of pages, so the jump belongs here.

The first question is how to find a page for a date. The fragments list holds only fragments, and subclasses add to it directly, as DailyCubicLineViewpagerFragment does with `this.fragments.add(0, ...)`. A parallel list of dates would drift out of step. Instead I step from getFirstDate with getDateAtOffset, one offset per position, and compare each result with `getDateAtOffset(date, 0)`, which is the page date the subclass itself assigns.

The comparison is by calendar day, because a page date may carry a time of day while a picked date is often midnight. For weeks and months I cannot assume that a date in the middle of the period normalises to the same day as the existing page. A miss is therefore never treated as "no such page". It only means the window is rebuilt around the date, where offset zero gives the right page by the subclass's own rule. A null date while stepping also counts as a miss, since positions and offsets can then no longer be trusted to agree.

Rebuilding needs care about the newer side. initPages may well make few or no pages after currentDate, which is fine when that is today but leaves someone who jumps into last month on the final page with nowhere to go forwards. So after a rebuild for a chosen date I call loadNextPages once and then set previousPosition equal to currentPosition, so that this extra batch does not look like a movement.

Take a window of 13 to 20 March with 20 March shown at position 7, and a batch size of seven. For 1 February, no public method in the present code gets there short of swiping. With the new method the search finds nothing, and the window is rebuilt around 1 February. If initPages makes seven older pages and none newer, that is 25 January to 1 February at position 7, and loadNextPages then adds 2 to 8 February. That gives fifteen pages, with swiping possible both ways.

For 15 March in the same window the search returns position 2. I set previousPosition to 7 and currentPosition to 2, and without animation I call `updatePages(0, true)`. That method already does both things needed: it loads pages towards the end being approached, and it scrolls even when nothing is loaded. With animation I only start the smooth scroll, and the idle state at the end of it should run updatePages through the scroll listener.

That example exposes a weakness in updatePages. Suppose loadPreviousPages prepends seven pages and moves currentPosition from 2 to 9. previousPosition stays at 7, an index into the old window. At the next idle state without a page change, `previousPosition < currentPosition` holds, and 9 is at least 15 - 7 - 1 = 7, so loadNextPages runs although the user moved back. Swiping can hit the same thing, but a jump makes it easy to hit.

I fix it by recording currentPosition before loading and moving previousPosition by the same distance. In the example it becomes 14, so the direction is still backwards and neither branch fires at position 9. Doing this in updatePages and not in the two load methods means it also holds where a subclass overrides those, as CountDownPagerFragment probably does given its super calls. I clamp the result to the list, because a long jump followed by trimming could push it outside.

A date that cannot be shown must not cost the user the current pages. buildPagesAround gives initPages a fresh list to fill and keeps the old list, date, both positions and the isFetchingData flag, and puts them all back if the result is empty. The flag matters because a failed attempt probably sets it, which could stop a later fetch for no reason. On success I leave the flag as the rebuild sets it and do not clear it, since a fetch may still be running.

Future dates are cut to the current time before anything else, so that tomorrow and next year both mean today. The copy made there also protects the pager from a caller who later changes the Date object.

Before the view exists there is nothing to scroll, and subclasses may not be ready to answer getDateAtOffset. I test getView and not viewPager, because the field keeps pointing at an old pager after its view is destroyed. The date then waits in requestedDate and onCreateView builds around it. If that fails, the existing check for an empty list still runs initPages as today. The true returned in that case means accepted, not shown, and the comment says so. A subclass that overrides onCreateView without calling super would never pick the request up, which has to be checked.

For refreshes and recreation I keep chosenDate and honour it only while it equals currentDate. If a subclass later moves currentDate for its own reasons, the choice lapses and refreshPages behaves exactly as it does now. The date goes into the saved state under a new key and is read back only when there are no pages yet, so a view recreated on a live fragment keeps its pages. Callers such as GoalDayPagerFragment, which uses `refreshPages(true)`, see no difference unless a date has been chosen.

Tests should pin a jump inside the window, a jump outside it with newer pages present, a date with no pages leaving list, positions and flag untouched, and a future date landing on today. Others should cover a request made before the view, a refresh and a recreation after a jump, and an idle state straight after loading older pages that loads nothing more. Whether the pager widget reports OnPageChanged for a jump without animation depends on that library, so I would check on a device that subclasses announcing the selected date still do so.

@@ -14,6 +14,7 @@
 import com.portfolio.platform.view.CustomRecyclerViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,13 +23,16 @@
  * pages around currentDate and, when the user settles near either end, loads another batch of
  * bufferPageCount pages there, keeping at most maxPageCount pages. Subclasses say which page a
  * date gets, how dates step, and which dates exist (getDateAtOffset returns null past the ends).
+ * Besides swiping, the pager can be sent to the page of any date with showPageOfDate.
  */
 public abstract class LazyLoadingViewPagerFragment extends Fragment implements RecyclerViewPager.OnPageChangedListener {
+    private static final String STATE_CHOSEN_DATE = "LazyLoadingViewPagerFragment.chosenDate";
+
     protected CustomRecyclerViewPager viewPager;
     protected List<Fragment> fragments = new ArrayList<>();
     protected PageListener pageListener;
     /**
-     * The date the first pages are built around.
+     * The date the first pages are built around; showPageOfDate moves it to the date it shows.
      */
     protected Date currentDate = new Date();
     protected int currentPosition;
@@ -52,6 +56,14 @@
      * While set, subclasses send no page-change broadcasts.
      */
     protected boolean isSilentScroll;
+    /**
+     * A date asked for while there was no view; onCreateView builds the pages around it.
+     */
+    private Date requestedDate;
+    /**
+     * The date last shown by showPageOfDate. It counts only while currentDate still equals it.
+     */
+    private Date chosenDate;
 
     /**
      * Told the date of the page that was settled on.
@@ -87,6 +99,14 @@
                 LazyLoadingViewPagerFragment.this.onScrollStateChanged(newState, false);
             }
         });
+        if (requestedDate == null && fragments.isEmpty() && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            requestedDate = new Date(savedInstanceState.getLong(STATE_CHOSEN_DATE));
+        }
+        if (requestedDate != null) {
+            buildPagesAround(requestedDate);
+            requestedDate = null;
+        }
         if (fragments.isEmpty()) {
             initPages();
         }
@@ -98,6 +118,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         onVisibilityChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date date = requestedDate;
+        if (date == null && chosenDate != null && chosenDate.equals(currentDate)) {
+            date = chosenDate;
+        }
+        if (date != null) {
+            outState.putLong(STATE_CHOSEN_DATE, date.getTime());
+        }
     }
 
     protected void onVisibilityChanged(boolean visible) {
@@ -194,6 +226,108 @@
         return offset != -1;
     }
 
+    /**
+     * Shows the page of date, or the newest one before it when that page does not exist. A date in
+     * the future counts as today. A page that is already loaded is scrolled to; otherwise the pages
+     * are rebuilt around the date. Without a view the date is kept and tried when the view is
+     * created. Returns false, leaving the pager as it is, when no page can be made there.
+     */
+    public synchronized boolean showPageOfDate(Date date, boolean animate) {
+        Date target = new Date(Math.min(date.getTime(), System.currentTimeMillis()));
+        if (getView() == null) {
+            requestedDate = target;
+            return true;
+        }
+        int position = findPagePosition(target);
+        if (position < 0) {
+            if (!buildPagesAround(target)) {
+                return false;
+            }
+            setupViewPager(animate);
+            return true;
+        }
+        currentDate = target;
+        chosenDate = target;
+        previousPosition = currentPosition;
+        currentPosition = position;
+        if (animate) {
+            // The idle state at the end of the scroll loads more pages if needed.
+            viewPager.smoothScrollToPosition(currentPosition);
+        } else {
+            updatePages(0, true);
+        }
+        return true;
+    }
+
+    /**
+     * The position of the loaded page of date, or -1 when none is known to be its page.
+     */
+    private int findPagePosition(Date date) {
+        Date pageDate = getDateAtOffset(date, 0);
+        if (pageDate == null || fragments.isEmpty()) {
+            return -1;
+        }
+        Date firstDate = getFirstDate();
+        for (int position = 0; position < fragments.size(); position++) {
+            Date candidate = getDateAtOffset(firstDate, position);
+            if (candidate == null) {
+                // Offsets and positions no longer match.
+                return -1;
+            }
+            if (isSameDay(candidate, pageDate)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Replaces the pages by those around date. Returns false, with the old pages back in place,
+     * when there are none.
+     */
+    private synchronized boolean buildPagesAround(Date date) {
+        List<Fragment> oldFragments = fragments;
+        Date oldDate = currentDate;
+        int oldPosition = currentPosition;
+        int oldPreviousPosition = previousPosition;
+        boolean wasFetchingData = isFetchingData;
+        // initPages clears the list it finds, so it gets a new one.
+        fragments = new ArrayList<>();
+        currentDate = date;
+        initPages();
+        if (fragments.isEmpty()) {
+            fragments = oldFragments;
+            currentDate = oldDate;
+            currentPosition = oldPosition;
+            previousPosition = oldPreviousPosition;
+            isFetchingData = wasFetchingData;
+            return false;
+        }
+        chosenDate = date;
+        loadPagesAfterChosenDate();
+        return true;
+    }
+
+    /**
+     * Adds newer pages when the pages were just built around a chosen date, which may lie in the
+     * past and would otherwise be the last page.
+     */
+    private void loadPagesAfterChosenDate() {
+        if (chosenDate != null && chosenDate.equals(currentDate) && !fragments.isEmpty()) {
+            loadNextPages();
+            previousPosition = currentPosition;
+        }
+    }
+
     protected boolean hasPrevious() {
         return !fragments.isEmpty();
     }
@@ -206,6 +340,7 @@
         if (state != 0 || fragments.isEmpty()) {
             return;
         }
+        int positionBefore = currentPosition;
         boolean changed = false;
         if (currentPosition <= bufferPageCount && previousPosition > currentPosition && hasPrevious()) {
             changed = loadPreviousPages();
@@ -213,6 +348,9 @@
             changed = loadNextPages();
         }
         if (changed) {
+            // Move previousPosition along, so that it still tells the direction of the last move.
+            int shiftedPosition = previousPosition + currentPosition - positionBefore;
+            previousPosition = Math.max(0, Math.min(shiftedPosition, fragments.size() - 1));
             viewPager.getAdapter().notifyDataSetChanged();
             viewPager.scrollToPosition(currentPosition);
         } else if (pageScroll) {
@@ -253,11 +391,13 @@
     }
 
     /**
-     * Rebuilds the pages around currentDate and shows them again.
+     * Rebuilds the pages around currentDate and shows them again. When currentDate was chosen with
+     * showPageOfDate, the newer pages after it are loaded as well.
      */
     public void refreshPages(boolean animate) {
         isFetchingData = false;
         initPages();
+        loadPagesAfterChosenDate();
         if (viewPager != null) {
             setupViewPager(animate);
         }
